An order reply with HTTP 201 Created yields no order, even when its body describes the order and has no error. Placing an order should succeed on 201 as well as 200, so that an accepted order is not mistaken for a failed one.

`isSuccessful` is true only when `statusCode == 200` and `requestError` is null, and `OrderConverter.converter` runs only behind that flag. 201 is the standard HTTP answer to a POST that creates something, which is what placing an order does. Retrofit parses the body of a 201 just as it does for a 200, so `oldResponse` can hold a complete order that this comparison then throws away. The caller probably receives a response with neither an order nor an error, and a customer could take that as a reason to order again.

I will keep the accepted statuses in a small private set containing 200 and 201, and test `statusCode` against it. Accepting the whole 2xx range would be shorter, but it would also let in 202, which only says that the request was taken for processing. Treating that as a placed order would claim too much. The set is a fixed part of the class and not a constructor parameter, because `OrderModule` builds the data source from `requestHelper` alone and has no reason to choose statuses.

The `requestError == null` condition stays, so a 201 whose body carries a request error still counts as failed. The `oldResponse != null` guard also stays, so a 201 without a usable body passes the success check but gives no order, as a 200 does. Both comments that speak only of a 200 reply need new wording. `OrderRepository` attaches a `doOnNext` to the result of `request`. If it compares the status with 200 itself, it needs the same treatment, and that still has to be checked.

With status 201, a usable body and no request error, `isSuccessful` is false today and `order` stays null. With the set it is true and `order` is converted. Status 200 with the same body gives an order both before and after. A test should pin down those two cases, a 201 with a request error, a 201 with no body, and a 202 that still gives no order.

@@ -19,6 +19,14 @@
 
 class OrderRemoteDataSource(requestHelper: RequestHelper) : DataSourceAbstract, IDataSource<OrderRequestParameters, Order> {
     private val requestHelper: RequestHelper = requestHelper
+
+    private companion object {
+        /**
+         * HTTP statuses that mean the order was placed: 200 (OK) and 201 (Created). Other 2xx
+         * statuses, such as 202 (Accepted), do not confirm that the order exists.
+         */
+        private val ORDER_PLACED_STATUS_CODES = setOf(200, 201)
+    }
 
     //====================================================================================================================
     // PUBLIC METHODS.
@@ -86,12 +94,13 @@
         val requestError = oldResponse?.requestError?.let { this.convertRequestError(it) }
         val emergencyMessage = oldResponse?.emergencyMessage?.let { this.convertEmergencyMessage(it) }
 
-        // An error inside the body overrides the HTTP status: a 200 reply whose body carries a
-        // request error counts as failed.
-        val isSuccessful = statusCode == 200 && requestError == null
+        // An error inside the body overrides the HTTP status: a 200 or 201 reply whose body
+        // carries a request error counts as failed.
+        val isSuccessful = statusCode in ORDER_PLACED_STATUS_CODES && requestError == null
 
         var order: Order? = null
-        // A 200 reply with no usable body passes the success check but still yields no order.
+        // A 200 or 201 reply with no usable body passes the success check but still yields no
+        // order.
         if (isSuccessful && oldResponse != null) {
             order = OrderConverter.converter(oldResponse, params)
         }
